The figures list always shows every ranked player, whatever their position, and there is no way to narrow it down. Someone looking for, say, the best-rated players in one position has to scroll the whole list. Please make it possible to restrict the list to a single position and switch back to showing all positions. The change must take effect immediately on the visible list. With no position chosen, the list must behave exactly as it does today. Entries whose player cannot be found should not appear as blank rows in a filtered list.

Right now the adapter works directly on the `lista` array it receives. `getCount` returns `this.lista.length`. `getItem` and `getItemId` index straight into it. `getView` looks up each row's `Jugador` with `App.getInstance().buscarJugador(this.lista[posicion].idJT)` and reads `valorReporte` from the same entry. Nothing decides which entries take part, so the row set is always the whole array. A position filter therefore cannot be bolted onto `getView`. Hiding rows there leaves them in `getCount`, and they become GONE views that still occupy list positions. That is already what happens for unknown players.

I want the adapter to hold a second array, `visibles`, that holds the rows actually shown. `lista` stays the source. All four `BaseAdapter` methods read from `visibles`. A nullable `Puesto puestoFiltro` holds the chosen position, with null meaning all positions. A private `filtrar()` rebuilds `visibles` from `lista` and the filter. The constructor calls it once. A public `setPuestoFiltro` stores the new value, calls `filtrar()`, and then `notifyDataSetChanged()`. Unlike `setArmado`, this setter changes the row count, so the list has to be told. A `getPuestoFiltro` getter mirrors `isArmado()`.

The other option the code suggests is to filter the source array before building the adapter, in the fragment that creates it. That would mean a new adapter for every switch. The filter also depends on resolving each `idJT` to a `Jugador` to learn its `posicionId`, which is exactly the lookup this adapter already does. Keeping the filter here means the fragment only needs one call on the adapter it already has.

To decide a match, I resolve the entry with `buscarJugador` and compare the codigo text of `Puesto.findById(j.posicionId)` with the filter's codigo using `equals`. Comparing the text avoids relying on `findById` returning the same instance each time, or on what type `posicionId` has. When the player cannot be found there is no position to compare, so the entry is left out of a filtered list. That gives the "no blank rows" behaviour the task asks for, for the filtered case only.

With no filter, `filtrar()` simply assigns `visibles = lista`, the same array reference. Row count, order and item ids then match today's exactly. An unknown player still yields a hidden row through the existing `else` branch. Its comment about still counting toward `getCount` stays true in that case. A null `lista` also keeps today's failure point: `visibles` is then null and `getCount` throws as before. `filtrar()` guards against a null `lista` itself, so setting a filter never throws earlier than that. The doc comment on `lista` claims its length is the row count. That is no longer true once a filter is set, so I reword it.

The one caller builds the adapter with `ayudanteEstatico.jugFiguras`, the activity and `isEsArmado()`. The constructor signature does not change and the default filter is null, so that call keeps getting the full list. `getItemId` still returns the entry's `idJT`, now taken from `visibles`. An id still leads back to the same player even when positions shift under a filter. I need imports for `ArrayList` and `List` to collect the matches before turning them into an array.

Take an example of three entries: `idJT` 10 plays position P, 20 plays position Q, and 30 is unknown to `buscarJugador`. Today `getCount` is 3, row 2 is a GONE view, and `getItemId(1)` is 20. After the change, with no filter, the result is identical. After `setPuestoFiltro` with Q's `Puesto`, `getCount` is 1 and `getItemId(0)` is 20. Row 0 shows player 20's name, badge and "Figura: " value. Setting the filter back to null restores all three rows.

A test should pin down several things. Without a filter, count and ids equal the source array's. A filter keeps only matching entries, in their original order. Unknown players drop out only when filtering. A filter that matches nothing gives a count of 0. Clearing the filter brings back the full list.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ar.com.zalnenor.gdt.App;
 import ar.com.zalnenor.gdt.R;
 import ar.com.zalnenor.gdt.Utils;
@@ -26,10 +29,19 @@
 public class JugadorFiguraAdapter extends BaseAdapter {		
 	
 	/**
-	 * The array is used as given. Its length is the row count, and a null array makes getCount
-	 * throw.
+	 * The array is used as given. With no position filter its length is the row count, and a null
+	 * array makes getCount throw.
 	 */
 	private JugadorConValor [] lista;	
+	/**
+	 * The entries actually shown: lista itself when there is no position filter, otherwise only
+	 * the entries whose player is found and plays the chosen position, in their original order.
+	 */
+	private JugadorConValor [] visibles;
+	/**
+	 * The position to show, or null to show every position.
+	 */
+	private Puesto puestoFiltro;
 	private Activity context;
 	/**
 	 * When false, every found row shows its add-player button area; when true, that area is
@@ -52,22 +64,52 @@
 		this.lista = list;
 		this.context = c;
 		this.isArmado = armandoEquipo;
+		filtrar();
+	}
+	
+	public Puesto getPuestoFiltro(){
+		return puestoFiltro;
+	}
+	
+	/**
+	 * Restricts the list to one position, or shows every position again when given null. The list
+	 * is redrawn right away because the row count may change.
+	 */
+	public void setPuestoFiltro (Puesto puesto){
+		this.puestoFiltro = puesto;
+		filtrar();
+		notifyDataSetChanged();
+	}
+	
+	private void filtrar(){
+		if (this.puestoFiltro == null || this.lista == null) {
+			this.visibles = this.lista;
+			return;
+		}
+		List<JugadorConValor> filtrados = new ArrayList<JugadorConValor>();
+		for (JugadorConValor item : this.lista) {
+			Jugador j = App.getInstance().buscarJugador(item.idJT);
+			if (j != null && this.puestoFiltro.codigo.equals(Puesto.findById(j.posicionId).codigo)) {
+				filtrados.add(item);
+			}
+		}
+		this.visibles = filtrados.toArray(new JugadorConValor[filtrados.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		return this.lista.length;
+		return this.visibles.length;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return this.lista[pos];
+		return this.visibles[pos];
 	}
 
 	@Override
 	public long getItemId(int pos) {		
 		// The player's idJT doubles as the row id, so an id always leads back to the same player.
-		return this.lista[pos].idJT;
+		return this.visibles[pos].idJT;
 	}
 
 	@Override
@@ -77,7 +119,7 @@
 	View v = this.context.getLayoutInflater().inflate(R.layout.item_jugador_ayudante, parent, false); 
 		 
 		// A null result means the id is unknown and sends control to the hidden-row branch.
-		Jugador j = App.getInstance().buscarJugador(this.lista[posicion].idJT);
+		Jugador j = App.getInstance().buscarJugador(this.visibles[posicion].idJT);
 		
 		// Everything here reads from the found Jugador. The price passed to Utils.miles is
 		// cotizacion times 10000, so a cotizacion of 150 is passed as 1500000.
@@ -95,7 +137,7 @@
 		    
 		    ((TextView) v.findViewById(R.id.jugadorClub)).setText(Club.find(j.clubId).nombre);
 		    
-		    ((TextView) v.findViewById(R.id.jugadorCotizacion)).setText("Figura: "+ this.lista[posicion].valorReporte);		    		    			    
+		    ((TextView) v.findViewById(R.id.jugadorCotizacion)).setText("Figura: "+ this.visibles[posicion].valorReporte);		    		    			    
 		    
 		    ((TextView) v.findViewById(R.id.txtIntermedio)).setText("$"+Utils.miles(j.cotizacion*10000));
 		    ((TextView) v.findViewById(R.id.txtIntermedio)).setTypeface(((TextView) v.findViewById(R.id.txtIntermedio)).getTypeface(), Typeface.BOLD);
